The date dialog always caps the selectable date at the moment it is created, so it can only pick today or earlier. Screens that need a future date, or a different cut-off, cannot use it at all. Callers should be able to choose the latest selectable date, or have no cap, while existing callers keep today's behaviour unchanged.

Right now the only constructor calls `datePicker.setMaxDate(System.currentTimeMillis() - 1000)` right after finding the picker in the inflated layout. The cap is set once and never again. The comment beside it explains that later days cannot be chosen. That suits the two existing callers, which open the dialog through `myShow` to pick a past date. Any other use is awkward, though, because the limit is fixed in the constructor. `getDatePicker()` does expose the picker, but raising the limit through it after construction is clumsy. By then `init` has already run against the old bound, and every caller would have to repeat the same boilerplate.

I want the bound to be a constructor argument. I'll add a second constructor that takes a `long maxDate` in milliseconds since the epoch, and move the real setup into it. The existing five-argument constructor will delegate to it and pass `System.currentTimeMillis() - 1000`. The callers' existing calls then compile and behave exactly as before. A simple `boolean` for allowing future dates was the other obvious choice. It is less useful, because a scheduling screen may want a cap such as the end of a season, not just "none". A `long` covers both needs if a non-positive value means no upper bound. The picker's default maximum is already far in the future, so skipping `setMaxDate` is enough for the unbounded case. I prefer that to asking callers to pass something like `Long.MAX_VALUE`, because very large maxima can probably upset the calendar part of the picker.

The ordering matters. The bound has to be applied before `datePicker.init`, as it is today. If the seed date is later than an explicit `maxDate`, the picker probably clamps it to the bound, which matches today's behaviour for a seed after "now". The comment about the initial date not being later than the max date needs a small change, since there may be no max date. The file's header comment says the constructor limits the picker to the current time, so it also needs rewording to say that this is the default and can be overridden. The `this(...)` call has to be the first statement of the delegating constructor. Keeping the explanatory comment above it is still valid Java.

For example, created at time T with the old constructor, the picker's maximum is T − 1000 ms both before and after this work, so tomorrow stays unselectable. With the new constructor and `maxDate` 0, no maximum is set, and a seed of next year's date shows and can be confirmed, with `onDateSet` reporting it with the usual zero-based month. With `maxDate` equal to midnight on 31 December of this year, any day up to that midnight can be chosen and days after it cannot.

A test should pin three things down. The five-argument constructor still leaves `getDatePicker().getMaxDate()` within a second of construction time. A positive `maxDate` is passed through exactly. With `maxDate` of 0, a future seed date survives intact in `getYear()`, `getMonth()` and `getDayOfMonth()`. Saving and restoring state is untouched, because it only stores year, month and day.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker inside a white, title-less Holo dialog and reports the chosen year, month
  * and day through OnDateSetListener when OK is pressed. The constructor inflates the layout,
- * limits the picker to the current time and seeds it. The layout is only attached by myShow, so
+ * limits the picker to the current time by default (or to a caller-given max date, or not at all)
+ * and seeds it. The layout is only attached by myShow, so
  * callers must open the dialog with myShow rather than show(). The picked date is kept across
  * recreation through three bundle keys in onSaveInstanceState and onRestoreInstanceState. Months
  * use DatePicker's zero-based numbering throughout, so March is passed in and reported back as 2.
@@ -46,6 +47,18 @@
 
     public DatePickerDialog(Context context, OnDateSetListener listener,
                             int year, int monthOfYear, int dayOfMonth) {
+        // The upper bound is fixed once, one second before construction, so later days cannot be
+        // chosen, and the limit does not move while the dialog stays open.
+        this(context, listener, year, monthOfYear, dayOfMonth, System.currentTimeMillis() - 1000);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the latest selectable date is chosen by the
+     * caller, in milliseconds since the epoch. A maxDate of zero or less sets no upper bound, so
+     * future days can be picked.
+     */
+    public DatePickerDialog(Context context, OnDateSetListener listener,
+                            int year, int monthOfYear, int dayOfMonth, long maxDate) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         this.listener = listener;
         this.calendar = Calendar.getInstance();
@@ -53,11 +66,11 @@
         this.contentView = inflater.inflate(R.layout.date_picker_dialog, null);
         contentView.setBackgroundColor(Color.WHITE);
         this.datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
-        // The upper bound is fixed once, one second before construction, so later days cannot be
-        // chosen, and the limit does not move while the dialog stays open.
-        datePicker.setMaxDate(System.currentTimeMillis() - 1000);
+        if (maxDate > 0) {
+            datePicker.setMaxDate(maxDate);
+        }
         // Seeds the picker and registers this dialog as its change listener. The initial date
-        // should not be later than the max date set above.
+        // should not be later than the max date set above, if one was set.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
         bindButtons();
     }
